The tuner bridge delivers a media file to the emulated radio as fast as the socket accepts it. A broadcast does not behave like that, so anything that depends on media arriving at a realistic pace, such as buffering, playback position or stopping part-way, cannot be tried out. Each delivery should optionally be held to a configurable rate in bytes per second. A rate of zero keeps today's behaviour, and negative rates are rejected. Existing callers that build the data object with just a file name and buffer size must behave exactly as they do now.

Today writeSocket opens a fresh FileInputStream, reads into buffer and writes each chunk to radioOutStream straight away. It stops once totalbytes reaches fileSize or the read returns a negative count. Nothing between one write and the next slows the loop down. The whole file therefore goes out at whatever speed the socket and the reader on the other side allow. For a bridge whose output stream is called radioOutStream, and which stands in for a tuner, that is the gap: a radio source trickles data in, and the receiving code never meets that situation.

The wanted result is an optional delivery rate. I keep it in a new int field, bytesPerSecond, where zero means unthrottled. The two-argument constructor is used by TunerBridge as new FileData(enc, bufsize), so it has to keep meaning exactly what it means now. I turn it into a delegation to a new three-argument constructor with a rate of zero. The new constructor does the work the old one did: it resolves the name against toolkitLibDir, measures fileSize and allocates buffer. After that it applies the rate through a public setter. The setter throws IllegalArgumentException for a negative rate, because such a value has no sensible meaning and silently treating it as unthrottled would hide a caller's mistake. A matching getter lets TunerBridge or a test read the setting back.

The setter matters beyond the constructor. TunerBridge probably keeps FileData objects around and hands them to a SocketThread per connection. That thread runs acceptSocket, then writeSocket, then closeSocket. Being able to change the rate on an existing object without rebuilding it is useful. Since the setter may run on a different thread from the one inside writeSocket, I make the field volatile so a new value is seen on the next pacing check. I deliberately do not synchronize writeSocket or the setter. closeSocket is synchronized, and making the long-running, now possibly sleeping, writeSocket share that monitor would stop closeSocket from interrupting a slow delivery.

For the pacing itself I take the cumulative approach rather than a fixed sleep per chunk. writeSocket records the start time once, just after opening the file. After each chunk it computes when totalbytes should have been sent at the given rate: startTime plus totalbytes times 1000 divided by bytesPerSecond, in milliseconds. It sleeps only for the difference from the current time. A per-chunk sleep of bufsize times 1000 divided by the rate looks simpler, but it has two flaws. It assumes every read fills the buffer, and FileInputStream.read may return fewer bytes. It also adds the time spent in read and write on top of every sleep, so the real rate drifts below the requested one. Working from the running total corrects both. A short read simply moves the due time forward by less, and time already spent writing is subtracted from the next wait. The multiplication uses a long literal, so totalbytes times 1000 cannot overflow for any int-sized file.

The pacing sits in a small private helper, pace, which returns a boolean. With a rate of zero or below it returns true at once, so the unthrottled path does no clock reads beyond the single currentTimeMillis at the start. When the due time has already passed it also returns true without sleeping. Otherwise it calls Thread.sleep for the remaining milliseconds. If that sleep is interrupted, the helper restores the thread's interrupt flag and returns false. That is the one new failure path, and I want it to be a clean stop rather than an exception escaping writeSocket, which today catches only IOException subclasses and NullPointerException in its try block.

In the loop, the pacing call comes after the existing check that ends the loop once totalbytes reaches fileSize. So no sleep follows the final chunk. The delivery finishes as soon as its last byte is written, and the connection is not held open for nothing before closeSocket runs. If pace returns false the loop breaks with totalbytes below fileSize. The existing comparison totalbytes == fileSize then yields false, which is exactly the result an interrupted delivery should report. The comment above that comparison currently names only a shrunken file as the cause of a failure report. I extend it to mention interruption during pacing, so it stays true.

A worked example with a 32000-byte file and a bufsize of 4096 makes the behaviour concrete. Under the present lines, and under the new lines with a rate of zero, the loop writes seven full chunks of 4096 bytes (28672 bytes) and then one of 3328. Each write follows the previous one immediately, and writeSocket returns true as soon as the socket has taken the last chunk. With a rate of 16000 bytes per second, the first pacing check after 4096 bytes gives a due time of 256 milliseconds after the start. The check after 28672 bytes gives 1792 milliseconds. The eighth chunk is then written at once, the loop ends on the fileSize check without pacing, and the delivery takes a little under two seconds instead of as long as the socket needs. The result is still true because totalbytes equals 32000.

A second case: the client stops reading and TunerBridge calls closeSocket while writeSocket is sleeping. closeSocket is not blocked by the sleep, because writeSocket does not hold the object's monitor, so the stream and socket close normally. When the sleep ends, the next write on radioOutStream fails. The existing catch blocks already handle that, either the SocketException branch or the general IOException branch with its message, and writeSocket returns false as it would today for a broken connection. I do not need new handling for that path. It does mean a closed connection may be noticed only after the current wait ends, which for any sane rate and buffer size is a fraction of a second.

Edge cases around the numbers: an empty or missing file never reaches pace. A missing file fails when the stream is opened, and an empty one ends on the negative read count. A very small rate combined with a large buffer produces long single sleeps. That is the caller's choice, and the cumulative calculation still keeps the average right. A rate larger than the socket can sustain just means every due time is already past, and the loop behaves as it does today. Changing the rate mid-delivery changes only the due times computed from then on, measured from the original start. Lowering the rate can therefore produce one long catch-up sleep, and raising it can let several chunks go out without waiting. I accept that rather than adding bookkeeping for rate changes.

Nothing about the wire changes. The bytes, their order and the moment the socket closes after a full delivery are the same. Only the spacing between writes differs when a rate is set. The class comment gains a sentence saying deliveries can be paced, and the comment at the top of writeSocket mentions that chunks are held back to the configured rate. That keeps the description of the method honest now that it can block between writes.

A test should pin down several things. A FileData built with two arguments reports a rate of zero and delivers a file at full speed with a true result. Constructing or setting a negative rate throws IllegalArgumentException. With a modest rate and a file of known size, the measured delivery time over a local socket is at least the due time of the last paced chunk, within a small tolerance, and the result is true. Finally, interrupting the delivering thread during a paced delivery makes writeSocket return false, leaves the interrupt flag set, and still closes the file stream, which the existing close block after the try already guarantees.

No new imports are needed. System.currentTimeMillis, Thread.sleep, InterruptedException and IllegalArgumentException all live in java.lang, and the existing callers compile unchanged.

@@ -13,7 +13,8 @@
 /**
  * Used by the TunerBridge class to encapsulate socket communication 
  * (transport of media data from KVEM to Run Dialog and KVM) test 
- * harness with a given file.
+ * harness with a given file. Deliveries can optionally be paced to a
+ * fixed number of bytes per second to imitate a broadcast source.
  *
  */
 
@@ -30,17 +31,50 @@
     private Socket 				clientSocket;
 	private OutputStream 		radioOutStream;
 
+	// delivery rate in bytes per second; 0 means as fast as the socket allows
+	private volatile int		bytesPerSecond;
+
     /**
      * Create a new FileData object and determine the size of the given
      * file.
      *
      */
     public FileData(String filename, int bufsize) {
+		this(filename, bufsize, 0);
+    }
+
+    /**
+     * Create a new FileData object whose deliveries are paced to the
+     * given number of bytes per second. A rate of 0 delivers the file
+     * as fast as the socket accepts it.
+     *
+     */
+    public FileData(String filename, int bufsize, int bytesPerSecond) {
 		// Names are resolved relative to the toolkit media directory.
 		file = new File(toolkitLibDir + filename);
 		// A missing file yields 0. Sizes above the int range do not fit this cast.
 		fileSize = (int)file.length();
 		buffer = new byte[bufsize];
+		setDeliveryRate(bytesPerSecond);
+    }
+
+    /**
+     * Set the delivery rate in bytes per second used by later calls to
+     * writeSocket. 0 turns pacing off. Negative rates are rejected.
+     *
+     */
+    public void setDeliveryRate(int bytesPerSecond) {
+		if (bytesPerSecond < 0)
+			throw new IllegalArgumentException("delivery rate must not be negative: " + bytesPerSecond);
+		this.bytesPerSecond = bytesPerSecond;
+    }
+
+    /**
+     * Return the delivery rate in bytes per second; 0 means unpaced.
+     *
+     */
+    public int getDeliveryRate() {
+		return bytesPerSecond;
     }
     
     public boolean acceptSocket(ServerSocket server) {
@@ -71,12 +105,15 @@
 		 * the file and 'transmit' them to the KVEM via our socket.  
 		 * Keep track of the number of bytes transmitted so that we
 		 * can return a successful completion status when appropriate.
+		 * If a delivery rate is set, chunks are held back so that the
+		 * data does not arrive faster than that rate.
 		 * */
 		boolean success;
 		try {
 			// A new stream on every call, so each delivery starts at the beginning of the file.
 			fileInStream = new FileInputStream(file);
 			int totalbytes = 0;
+			long startTime = System.currentTimeMillis();
 			int numbytes = -1;
 			while (true) {
 				numbytes = fileInStream.read(buffer);
@@ -91,9 +128,12 @@
 				// check if we're done
 				if (totalbytes >= fileSize)
 					break;
+				// hold back the next chunk until the delivery rate allows it
+				if (!pace(startTime, totalbytes))
+					break;
 			}
 			// Success only if exactly fileSize bytes were sent. A file that shrank since
-			// construction reports failure.
+			// construction, or a delivery interrupted while pacing, reports failure.
 			if (totalbytes == fileSize)
 				success = true;
 			else
@@ -120,6 +160,26 @@
 		return success;
 	}
 
+	private boolean pace(long startTime, int totalbytes) {
+		/* Wait until totalbytes may have been delivered at the
+		 * configured rate, measured from startTime. Returns false
+		 * if the wait was interrupted. */
+		int rate = bytesPerSecond;
+		if (rate <= 0)
+			return true;
+		long due = startTime + (totalbytes * 1000L) / rate;
+		long wait = due - System.currentTimeMillis();
+		if (wait <= 0)
+			return true;
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public synchronized boolean closeSocket() {
     	/* Close the socket and delete the object associated with 
 		 * it. */
